The collection record screen can only leave a picked day through the date picker. After looking at an earlier day, getting back to today means opening the dialog and finding today by hand. Users want a quick way back: a long press on the date label or on the calendar icon should return to today's records, show 今天 and open the picker on today next time. Relatedly, the retry on the empty screen already loads today, but the label and the picker stay on the previously picked day, so the screen disagrees with itself.

Today the date controls have only one gesture. The fragment registers itself as click listener for tv_delivery_collect_date and iv_sticky_calendar, and onClick opens showDatePicker with mYear, mMonth and mDay. The only way to pick a day is onDateSet in the dialog, which builds searchTime, resets the paging handler, sets the label (今天 when searchTime equals mToday by text, otherwise the "MM-dd" string) and calls getDatas. Going back to today therefore costs a dialog round trip every time, which is the gap the request is about.

There is a second, smaller inconsistency in the one place that already jumps to today. The empty-viewport retry in onPagingAddMore resets paging, sets mCurTime to mToday and loads it. It touches neither the label nor mYear, mMonth and mDay. If a picked day ever ends in the empty viewport, the retry shows today's data under the old day's label, and the next picker opens on the old day. Both cases need the same steps: reset paging, point the picker at today and show 今天. So I want one private helper that does exactly that and requests nothing. Each caller then decides how today's data is fetched.

Why leave the request out of the helper? getDatas decides between replacing the list and paging by comparing references: searchDate != mCurTime. The two callers need opposite branches. The empty-viewport retry runs with an empty list, and it deliberately sets mCurTime = mToday first, so the reply takes the paging branch, where onPagingAddMore can show the empty or success viewport again. A long press usually comes while another day's records are on screen. That reply must replace the list, so the long press has to call getDatas("", mToday) while mCurTime still holds the other day's string. Then mToday != mCurTime, clearAndAddDatas runs, and mCurTime becomes the mToday reference on success. Folding the request into the helper would force one branch on both callers, which is why I keep it out.

For the long press itself, I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and add onLongClick with the same switch on the two ids. If TextUtils.equals(mCurTime, mToday), there is nothing to reload. I still return true so the press is consumed and no click follows. The text comparison matters here. A day picked in the dialog that happens to be today is a different string object with the same text, and it must count as "already today". That matches how onDateSet already refuses to reload a day whose text equals mCurTime. For any other id I return false.

Registering the long press is the one place where the existing wiring does not help. bindListener goes through mViewDelegate.setOnClickListener, and nothing used in this class registers long-click listeners. Inventing a delegate method would reach into a class I am not changing. The root view passed to onViewCreated is at hand, so I look up both ids there with findViewById and set the listener if they are found. The delegate already attaches clicks to those ids, so they are probably inside that root. I still guard against null so a layout without one of them does not crash. The registration goes in onViewCreated after registerLoader and before the first getDatas.

Computing today's picker fields already happens in onViewCreated through Calendar.getInstance(). I move those three assignments into a small setPickerToToday method so onViewCreated and the new helper share them. At first start it gives the same values it gives now. The helper calls mPagingHandler.reset(), setPickerToToday(), and mViewDelegate.setDate("今天") under a null check on mViewDelegate, in the style of the other callbacks. It is only called after bindListener has created mPagingHandler. Both callers are user gestures on a view that already exists, so that order holds.

I keep the paging reset inside the helper even though the retry block already called it directly. The retry's own reset call goes away, so the sequence there is still reset, then mCurTime = mToday, then the request. Only the label and picker updates are new for that path.

A worked example makes the long-press path concrete. Say the user picked the fifth of March, so onDateSet set mMonth to 2 and mDay to 5. searchTime is the year followed by 0305, mCurTime holds that string after a successful load, and the label reads "03-05". Under the present code a long press does nothing at all. Under the new code onLongClick sees that mCurTime and mToday differ in text. moveToToday resets paging, sets mYear, mMonth and mDay from the current calendar (month zero-based as before), and sets the label to 今天. getDatas("", mToday) then asks for the page that getPlusCurPage yields after the reset. The reply comes back with searchDate being mToday, unequal by reference to the 0305 string, so the list is replaced and the head count updated. mCurTime becomes mToday itself, so a later load-more passes mToday and takes the paging branch, exactly as after a fresh start.

Second example: the user is already on today. This can be from the first load, where mCurTime and mToday are the same reference, or after picking today in the dialog, where only the text is equal. A long press compares them with TextUtils.equals, finds them equal, and returns true without resetting paging or reloading. That matters because resetting paging without clearing the list would make the next load-more fetch the first page again and append duplicates.

Failure behaves like the dialog path. The label is switched to 今天 and paging is reset before the request, and onSuccess is the only place that updates mCurTime. If the request fails, mCurTime still holds the old day while the label says 今天. The error viewport's retry calls getDatas with mToday again, which still replaces the list because mCurTime is the old string. A second long press in that state also reloads, since the texts still differ. onDateSet has the same order of label-then-request, so I am not introducing a new kind of mismatch.

Other things stay as they are: the click behaviour, the picker's own formatting, the keyword argument always being "", and what RecordActivity does when it adds the fragment. The fragment keeps its public name and constructor. Implementing one more listener interface is compatible with anyone who creates it. The header comment gets one sentence about the long press. The comment on mYear, mMonth and mDay now says they can also hold today after returning to today. The retry comment is corrected to say the label and picker follow.

A test should pin down several things. A long press after picking a different day resets paging, sets the label to 今天, leaves mYear, mMonth and mDay on today, and issues a request whose reply goes through clearAndAddDatas rather than handlePaging. A long press while already on today, by reference or by equal text, issues no request and still consumes the event. The empty-viewport retry now also sets the label to 今天 and moves the picker fields to today, while its reply still goes through the paging branch. And a load-more after a successful long press appends through the paging handler instead of replacing the list.

@@ -5,6 +5,7 @@
  * PagingHandler and hooks up the date controls. getDatas asks for a page. A reply for a new date
  * replaces the list, and a reply for the current date goes to the PagingHandler, whose callbacks
  * here append data and switch load-more. mCurTime holds the date of the last successful load.
+ * A long press on the date label or the calendar icon goes back to today's records.
  */
 package com.weldatra.qhkdbox.app.record.collect;
 
@@ -31,7 +32,7 @@
 import java.util.Locale;
 
 @MVPRouter(modelDelegate = CollectRecordModel.class, viewDelegate = CollectRecordNewView.class)
-public class CollectRecordFragment extends FragmentPresenterDelegate<CollectRecordModel, CollectRecordNewView> implements View.OnClickListener, LoadMoreRecyclerView.LoadMoreListener, PagingHandler.OnPagingToggleListener{
+public class CollectRecordFragment extends FragmentPresenterDelegate<CollectRecordModel, CollectRecordNewView> implements View.OnClickListener, View.OnLongClickListener, LoadMoreRecyclerView.LoadMoreListener, PagingHandler.OnPagingToggleListener{
     private PagingHandler mPagingHandler;
     /**
      * The page number of the last request, kept so that a failed request can be retried from it.
@@ -40,7 +41,8 @@
     private String mCurTime;
     private String mToday;
     /**
-     * Year, zero-based month and day last picked, used to open the date picker on that day.
+     * Year, zero-based month and day last picked, or today's after returning to today, used to
+     * open the date picker on that day.
      */
     private int mYear;
     private int mMonth;
@@ -125,6 +127,43 @@
                 showDatePicker(mYear,mMonth,mDay);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_delivery_collect_date:
+            case R.id.iv_sticky_calendar:
+                // Already on today: nothing to reload. TextUtils.equals compares text, so a day
+                // picked in the dialog that happens to be today counts as today too.
+                if (!TextUtils.equals(mCurTime, mToday)) {
+                    moveToToday();
+                    // Passes mToday while mCurTime still holds the other day, so onSuccess takes
+                    // the branch that replaces the list instead of appending to it.
+                    getDatas("", mToday);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets paging, points the date picker at today and sets the label to 今天. It requests
+     * nothing; the caller decides how today's records are loaded.
+     */
+    private void moveToToday() {
+        mPagingHandler.reset();
+        setPickerToToday();
+        if (mViewDelegate != null) {
+            mViewDelegate.setDate("今天");
+        }
+    }
+
+    private void setPickerToToday() {
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showDatePicker(int year,int month,int day) {
@@ -181,9 +220,9 @@
             mViewDelegate.showEmptyViewport(new ViewportClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    mPagingHandler.reset();
                     // Retrying from the empty viewport goes back to today, whatever date was
-                    // picked.
+                    // picked, so the label and the date picker move to today as well.
+                    moveToToday();
                     mCurTime = mToday;
                     getDatas("", mCurTime);
                 }
@@ -213,10 +252,16 @@
         // Registered before the first request, so the loading, error and empty viewports exist
         // before any reply arrives.
         mViewDelegate.registerLoader();
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        setPickerToToday();
+        // A long press on either date control goes back to today.
+        View dateLabel = view.findViewById(R.id.tv_delivery_collect_date);
+        if (dateLabel != null) {
+            dateLabel.setOnLongClickListener(this);
+        }
+        View calendarIcon = view.findViewById(R.id.iv_sticky_calendar);
+        if (calendarIcon != null) {
+            calendarIcon.setOnLongClickListener(this);
+        }
         getDatas("", mCurTime);
     }
 }
